When choosing an avatar goes wrong, nothing in the log says why. A crop result without coordinates, or a camera result with no recorded path, is dropped in silence. A crop with the wrong number of coordinates or an unreadable image is accepted without a word. Every photo that fails to decode gets the "too small" tip, even if its file is missing. Please make each of these cases leave a warning that tells them apart, without writing photo names or locations to the log. Tips, stored state and the flow itself must stay as they are.

The picker handles results in steps, and several of them can fail without leaving any trace. In the crop branch, everything depends on the coordinate string: if it is null, the body is skipped and the method returns. In the camera branch, an empty cameraPath returns at once, and the comment there says outright that no tip is shown. After the source is resolved, a null bitmap from decodeUriScaled leads to the "too small" tip, whatever the real cause was. None of these paths writes anything to the log.

This matters because callers cannot make up for it. The dialog that uses the picker only goes on when the bitmap is set, resultPath is not empty and there are exactly four coordinates; the registration screen sets its image only when the bitmap is set. If any of those conditions fails, the user probably sees an avatar that simply does not change. The picker is the one place that still knows which step went wrong, so the diagnostics belong here and not in each screen.

For the crop result I check the two things callers rely on, at the moment each becomes known. Take the string "10&20&110&120": it splits into four entries and stays silent both now and afterwards. "10&20&110" splits into three. Today that array is stored in coordinates and previousCoordinates without comment; with the change it is stored just the same, but the log says "Crop returned 3 coordinates, expected 4". An empty string splits into one empty entry, so it is reported with a count of 1. A missing string gets its own warning with the result code.

I considered rejecting a malformed crop instead of only reporting it. That would change what coordinates and avatarBitmap hold after the call, and callers already have their own checks on those fields. The aim here is to make failures visible, so the assignments keep their order and values. The same goes for a cropped file that decodes to null: avatarBitmap still becomes null, and the warning adds whether croppedPath was empty, which separates a missing extra from a file that could not be read.

The decode failure is the case where the log helps most, because one tip covers several causes. I report the request code, the width and height limits, and a short description of the source. With the registration screen's limits of 2000 and 480, a camera file that was never written produces the tip alone today. Afterwards the same tip comes with "Photo for request 4105 not decoded within 2000x480: scheme=file, exists=false, bytes=0". A file that exists with a nonzero size points to a format or dimension problem instead.

A photo picked through the selector may well arrive as a content Uri, and then there is no file to inspect. For that I log only the scheme. Opening the stream again to read its dimensions would tell more, but it means extra reading inside a result callback just for a log line, so I leave it out. The description also copes with a null Uri and with a file Uri that has no path, so that the logging cannot itself throw on such odd input. It never includes the Uri or path, since a photo's name and folder are the user's business.

One more step deserves a warning: the scaled copy is saved and its path goes straight to the crop screen. If saveToCacheDir gives back a null or empty path, cropping starts with nothing useful to open. Whether it can do so still has to be checked, but the test is cheap, and the crop screen is started exactly as before. I use the platform's Log class at warning level throughout, under one tag, so a single filter finds them all and a normal selection stays quiet.

A test should feed crop results with four, three and no coordinates and check both the warning and the fields, including that the three-entry array is still kept. It should also cover an empty cameraPath, which must return with a warning and no tip, and a missing camera file, which must still show the "too small" tip. Finally, it should assert that no message contains the path it was given, since a later wording change could easily break that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.common.image.util.ImageUtil;
 import com.netease.date.R;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class AvatarPicker {
+
+    private static final String TAG = "AvatarPicker";
 
     private Activity activity;
     /**
@@ -82,10 +85,19 @@
                 String c = data.getExtras().getString("coordinate");
                 if (c != null) {
                     coordinates = c.split("&");
+                    if (coordinates.length != 4) {
+                        Log.w(TAG, "Crop returned " + coordinates.length + " coordinates, expected 4");
+                    }
                     previousCoordinates = coordinates;
                     croppedPath = data.getExtras().getString("data");
                     bitmap = ImageUtil.decodeFileSafe(croppedPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cropped image could not be decoded, path empty="
+                                + TextUtils.isEmpty(croppedPath));
+                    }
                     avatarBitmap = bitmap;
+                } else {
+                    Log.w(TAG, "Crop result without coordinates ignored, resultCode=" + resultCode);
                 }
                 return;
             case 4105:
@@ -101,6 +113,8 @@
                     // With no recorded camera path there is no file to read, so the result is
                     // dropped without a tip.
                     if (TextUtils.isEmpty(cameraPath)) {
+                        Log.w(TAG, "Camera result dropped, no camera path recorded, resultCode="
+                                + resultCode);
                         return;
                     }
                     resultUri = Uri.fromFile(new File(DensityUtils.getMediaPath(1, cameraPath)));
@@ -117,10 +131,32 @@
             // file. Cropping then starts with request 4099, whose result lands in the first case
             // above.
             resultPath = ImageUtil.saveToCacheDir(bitmap, "temp_profile.jpg");
+            if (TextUtils.isEmpty(resultPath)) {
+                Log.w(TAG, "Scaled photo was not saved, cropping starts without a path");
+            }
             ImageCropActivity.start(activity, 4099, resultPath, 200);
             return;
         }
+        // The tip is the same for every cause, so the log records what is known of the source.
+        Log.w(TAG, "Photo for request " + requestCode + " not decoded within " + maxWidth + "x"
+                + maxHeight + ": " + describeSource(resultUri));
         ToastUtil.showCustomToast(activity.getString(R.string.reg_tip_avatar_too_small));
+    }
+
+    /**
+     * Describes a photo source for the log. The name and location of the photo are left out on
+     * purpose.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return "scheme=" + uri.getScheme();
+        }
+        File file = new File(path);
+        return "scheme=file, exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     public Bitmap getAvatarBitmap() {
